The growth event reporter is harder to read than its job warrants. Building one buries a few wiring choices under a long list of device and session facts, reporting an event tests the same acceptance result twice, and the network type lookup spells out its no-network answer in two places. Please tidy this so that each decision is made once and the wiring can be read at a glance. Anyone adding a field or a network case should have one obvious place to do it. Behaviour must stay exactly the same: same field values, read afresh for each event, same flushing and same results for callers.

The awkwardness here is about shape, not results. In create, the configuration, the common fields, the transport and the final tracker all sit in one body, and the common fields alone take up most of it. The screen metrics lookup and ten named arguments stand between the line that settles the base URL and the line that builds the transport. Someone who wants to know what a reporter is made of has to read past the language, the device id and the country to find out.

In report the result of track is kept as an acceptance value, and the same type test is applied to it twice: once to decide on the flush and once to produce the return value. Those two answers must always agree, because the method promises true exactly when the event was taken. Nothing is wrong today, but the agreement rests on two expressions staying in step. If I turn the result into a Boolean where track is called, the flush and the return both read one value and cannot drift apart.

networkType has a similar small repetition. It leaves early with "none" when there is no connectivity manager, leaves early again with "none" when there are no capabilities, and then chooses between "wifi" and "mobile" in a third return. There are really only three outcomes. I would rather let both missing cases collapse into one null capabilities value and then choose the outcome in a single when, so that each string appears once and the order of the cases is plain.

For the fields, I move the whole provider into a private function that takes the application context and returns the provider. The more obvious extraction is a function that takes the context and the user id and returns GrowthCommonFields, with a one-line lambda left in create. I hold back from that because it would make me declare things the lambda currently gets from the provider's own definition: the exact type of userId, and whether the body may suspend. DataStoreUtil.get is called inside that body, so the second point matters. Keeping the lambda intact lets the compiler go on inferring both, and create still shrinks to one line for the fields.

The timing of the reads is the one thing this move could plausibly break. The existing comment says the body runs for each event, so that the session id, network type and country belong to the moment of the event. That holds only while the reads stay inside the lambda. If I lifted the metrics or the network type out into the body of the new function, they would be taken once when the reporter is created and then go stale. So everything, including the displayMetrics lookup, stays within the braces, and the comment moves along with it as the function's documentation. By contrast, the base URL is deliberately read once in create, and that line stays where it is.

Two inputs show that networkType keeps its answers. On a device whose active network is Ethernet, the present code finds a manager and capabilities, hasTransport for Wi-Fi is false, and the result is "mobile"; in the new form capabilities is not null, the Wi-Fi case does not match, and the else case gives "mobile" again. With no capabilities for the active network, the present code leaves at the second elvis with "none", and the new code takes the null case, also "none". A missing manager skips the let, gives null and ends in that same case.

For report, suppose track returns something other than Accepted. Today the condition is false, flush is not called and the method returns false. Afterwards accepted is false from the start, flush is skipped and false is returned. When the event is taken, flush still completes before true is returned, and an exception from flush still propagates instead of turning into a result. The comment about skipped events remains correct as it stands.

Nothing outside needs to follow. The chat module creates the reporter with a named context argument and passes report along as a function reference, and the video reporter calls report directly, so the parameter names, the suspend modifier and the Boolean result all have to stay, and they do. Both helpers are private, and no new import is required.

A test of report would probably need a tracker over a fake transport, and should pin down that an accepted event gives true and one flush, while a skipped one gives false and none. For the provider, the useful check is that two events with a changed GlobalState.currentCountry between them carry different countries, since that would catch a read drifting out of the lambda. For networkType, the cases worth fixing are no capabilities, Wi-Fi and Ethernet.

@@ -29,10 +29,10 @@
 class GrowthEventReporter(private val tracker: DefaultGrowthTracker) {
 
     suspend fun report(userId: String, eventId: String, eventName: String, params: Map<String, Any?>): Boolean {
-        val accepted = tracker.track(userId, eventId, eventName, params)
+        val accepted = tracker.track(userId, eventId, eventName, params) is GrowthTrackAcceptance.Accepted
         // A skipped event triggers no flush, so nothing is sent for it.
-        if (accepted is GrowthTrackAcceptance.Accepted) tracker.flush()
-        return accepted is GrowthTrackAcceptance.Accepted
+        if (accepted) tracker.flush()
+        return accepted
     }
 
     companion object {
@@ -41,23 +41,7 @@
             // The base URL is read once here; a later change to RetrofitManager.baseUrl does not
             // reach a reporter that already exists.
             val config = GrowthTrackConfig(appId = appContext.packageName, baseUrl = RetrofitManager.baseUrl, enabled = true)
-            // Runs for each event, so the session id, network type and country are those at the
-            // time of the event; uuid is the caller's user id.
-            val fields = GrowthCommonFieldsProvider { userId ->
-                val metrics = appContext.resources.displayMetrics
-                GrowthCommonFields(
-                    appVersion = AppUtils.getAppVersionName(),
-                    osVersion = Build.VERSION.RELEASE.orEmpty(),
-                    deviceModel = Build.MODEL.orEmpty(),
-                    screenResolution = "${metrics.widthPixels}x${metrics.heightPixels}",
-                    language = Locale.getDefault().language,
-                    deviceId = DeviceUtils.getAndroidID(),
-                    sessionId = DataStoreUtil.get(appContext, "ssid", ""),
-                    networkType = networkType(appContext),
-                    uuid = userId,
-                    country = GlobalState.currentCountry,
-                )
-            }
+            val fields = commonFieldsProvider(appContext)
             // Transport log lines go to the Growth debug tag.
             val transport = OkHttpGrowthTrackTransport(MediaHttpClient.client, Gson()) { Log.d("Growth", it) }
             return GrowthEventReporter(
@@ -66,13 +50,37 @@
         }
 
         /**
+         * Gives a provider that runs for each event, so the session id, network type and country
+         * are those at the time of the event; uuid is the caller's user id.
+         */
+        private fun commonFieldsProvider(appContext: Context) = GrowthCommonFieldsProvider { userId ->
+            val metrics = appContext.resources.displayMetrics
+            GrowthCommonFields(
+                appVersion = AppUtils.getAppVersionName(),
+                osVersion = Build.VERSION.RELEASE.orEmpty(),
+                deviceModel = Build.MODEL.orEmpty(),
+                screenResolution = "${metrics.widthPixels}x${metrics.heightPixels}",
+                language = Locale.getDefault().language,
+                deviceId = DeviceUtils.getAndroidID(),
+                sessionId = DataStoreUtil.get(appContext, "ssid", ""),
+                networkType = networkType(appContext),
+                uuid = userId,
+                country = GlobalState.currentCountry,
+            )
+        }
+
+        /**
          * Gives none when there is no connectivity service or no active network, wifi for a Wi-Fi
          * transport, and mobile for every other transport, Ethernet included.
          */
         private fun networkType(context: Context): String {
-            val manager = context.getSystemService(ConnectivityManager::class.java) ?: return "none"
-            val capabilities = manager.getNetworkCapabilities(manager.activeNetwork) ?: return "none"
-            return if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) "wifi" else "mobile"
+            val capabilities = context.getSystemService(ConnectivityManager::class.java)
+                ?.let { it.getNetworkCapabilities(it.activeNetwork) }
+            return when {
+                capabilities == null -> "none"
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
+                else -> "mobile"
+            }
         }
     }
 }
